When strict deserialization meets an invalid item, it drops the item and leaves only a debug log message. The caller gets a shorter list and cannot tell whether the payload was complete, how many items were lost, or which ones. Parser users need a way to deserialize a payload and receive, besides the accepted versions, every item that was left out together with its position in the payload, so that they can react to partly broken data. Existing calls to `deserialize` must keep their signature, results, order and log message, in both strict and non-strict mode.

`deserialize` turns the parsed envelope into a plain `List<Any>`. It runs a sequence over `parsed.items`, filters each item with `!strict || item.isValid()`, logs the ones that fail, and maps the rest to `it.version`. The knowledge of what failed exists only inside the filter lambda. Once that lambda returns false, the item is gone, and the only trace is the text passed to `Logger2.d`.

That is a real gap for anyone who consumes the result. A list of two versions may come from a payload with two good items or from a payload with fifty items of which forty-eight were broken. Both look the same to the caller. Calling a second time with `strict = false` and comparing the sizes would reveal a difference in count, but it would parse the bytes twice. It would also return bare versions, so the caller would still have to work out which of them were the invalid ones.

I want the outcome to carry both halves, so I add `deserializeWithReport`, which returns a `DeserializationReport` with `versions` and `rejected`. Each entry in `rejected` is a `RejectedItem` that holds the item itself and its index in `items`. The index matters because the item alone may not say where it stood in the payload. Someone who wants to repair the data needs the position, and equal broken items would otherwise be indistinguishable.

I considered changing the return type of `deserialize` itself, but that would break every caller that treats the result as a list. A callback parameter for rejected items is another option, since the filter lambda already has a natural spot for it. However, the caller would then have to collect the state on its own, and the position would have to be passed along as well. A returned value is simpler to use and simpler to test. `deserialize` therefore stays with the same parameters and the same default for `strict`, and it hands back the `versions` of the report. There is still only one implementation of parsing and filtering, so the two entry points cannot drift apart.

Inside the new method I replace the sequence with a single `forEachIndexed` loop. The work has two outputs now, and a filter with a side effect on a second list would be harder to read than a plain branch. The order of operations per item does not change. The sequence is lazy, so today each item is checked and then mapped before the next one is looked at, and the loop does exactly the same. If `isValid()` or `version` throws for some item, the exception surfaces at the same point as before.

Take a payload with three items where the second is invalid, and `strict` left at true. The present lines return the versions of the first and third items and log one message about the second. With the new lines `deserialize` returns the same two versions and the same message is logged once. `deserializeWithReport` on the same bytes gives those two `versions` plus one `rejected` entry with `index` 1, because `forEachIndexed` counts from zero.

With `strict = false` the same payload yields three versions today, and `isValid()` is never called because `!strict` short-circuits the condition. I keep that condition as it is, so non-strict mode still costs no validation and logs nothing. The consequence is that `rejected` is always empty there, even if the payload holds invalid items. An empty `rejected` list must not be read as proof of validity in that mode, so the documentation of the report says so. An empty `items` list gives two empty lists in either mode.

A version mismatch is a different kind of failure from an invalid item. The documentation of `deserialize` promises an `IllegalStateException` for it, and the new method carries the same promise instead of describing the mismatch in the report. I also adjust the `@return` text of `deserialize`. It speaks of valid item versions, which is not accurate in non-strict mode, where nothing is checked. It now speaks of accepted items and points to the reporting method.

A test can use a small subclass whose `parseEnvelope` returns fixed items. It should pin the three-item case in strict mode, including the index and the identity of the rejected item, and check that `deserialize` equals the `versions` of the report. A second case should make `isValid()` throw and call with `strict = false`, which proves that validation is not consulted. A payload in which every item is invalid should give an empty `versions` list and indices that run from zero without gaps.

@@ -9,7 +9,8 @@
  * Abstract GSON parser for versioned data with validation support
  *
  * Provides base implementation for parsing versioned data structures
- * with configurable validation and version checking
+ * with configurable validation and version checking. Items that fail validation
+ * are left out of the result and can be inspected through [DeserializationReport]
  */
 internal abstract class VersionedGsonParser {
 
@@ -35,10 +36,21 @@
      * Main deserialization method
      * @param data Raw byte array containing the JSON data
      * @param strict If true, filters out invalid items during processing
-     * @return List of valid item versions
+     * @return Versions of the accepted items; use [deserializeWithReport] to learn
+     * which items were left out
      * @throws IllegalStateException if version mismatch occurs
      */
-    fun deserialize(data: ByteArray, strict: Boolean = true): List<Any> {
+    fun deserialize(data: ByteArray, strict: Boolean = true): List<Any> =
+        deserializeWithReport(data, strict).versions
+
+    /**
+     * Deserializes like [deserialize], but also returns the items that were left out
+     * @param data Raw byte array containing the JSON data
+     * @param strict If true, invalid items are rejected; if false, no item is checked
+     * @return Versions of the accepted items together with the rejected items
+     * @throws IllegalStateException if version mismatch occurs
+     */
+    fun deserializeWithReport(data: ByteArray, strict: Boolean = true): DeserializationReport {
         // Input bytes are always decoded as UTF-8.
         val parsed = parseEnvelope(
             json = data.toString(Charsets.UTF_8),
@@ -51,15 +63,19 @@
         }
 
 
-        return parsed.items.asSequence()
-            .filter { item ->
-                val isValid = !strict || item.isValid()
-                isValid.also {
-                    if (!it) Logger2.d("$item is not valid. Skipping it")
-                }
+        val versions = mutableListOf<Any>()
+        val rejected = mutableListOf<RejectedItem>()
+
+        parsed.items.forEachIndexed { index, item ->
+            if (!strict || item.isValid()) {
+                versions.add(item.version)
+            } else {
+                Logger2.d("$item is not valid. Skipping it")
+                rejected.add(RejectedItem(index, item))
             }
-            .map { it.version }
-            .toList()
+        }
+
+        return DeserializationReport(versions, rejected)
     }
 
     /**
@@ -77,5 +93,23 @@
         val items: List<VersionedItem>
     }
 
+    /**
+     * Outcome of a deserialization, both lists in payload order
+     * In non-strict mode no item is checked, so [rejected] is always empty
+     */
+    class DeserializationReport(
+        /** Versions of the accepted items */
+        val versions: List<Any>,
+        /** Items left out because they are not valid */
+        val rejected: List<RejectedItem>
+    )
+
+    /** Item that failed validation */
+    class RejectedItem(
+        /** Zero-based position of the item in [VersionedData.items] */
+        val index: Int,
+        val item: VersionedItem
+    )
+
 
 }
